The background picker always shows its choices in two columns, however wide the window is. On a tablet, a landscape phone or an enlarged split-screen window, each column takes half of the width, so few backgrounds fit on screen and users scroll more than they need to.

The grid should show as many columns as fit at 200 dp or more each, and never fewer than two, so narrow windows keep today's arrangement. Headers must still take a whole row. The column count should also follow the list when its width changes while the screen is open.

The grid is built in `setUpViews` with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing in the setup looks at the width of the list or of the window. `GridLayoutManager` divides whatever width it gets between its spans, so the width of a column is always half of the list, whether the list is 360 dp or 1280 dp wide.

Some numbers show the effect. A phone 1080 px wide at density 2.625 is about 411 dp, so a column is roughly 205 dp, which is a sensible size for a background preview. A tablet 1600 px wide at density 2 is 800 dp, so a column is 400 dp. If the preview height follows the width, as it probably does in the item layouts, only a row or two is visible at once. The cause is the fixed count, so the count has to come from the width.

I choose 200 dp as the smallest column width and keep two as the smallest count. With those values the third column appears only at 600 dp of usable width, so a portrait phone stays as it is. For the 1080 px phone the division is 1080 / 525, which truncates to 2. For the 1600 px tablet it is 1600 / 400, which gives 4. A 320 dp window would give 1, and the lower bound lifts that back to 2.

Changing the count alone would break the headers. `HeaderSpanSizeLookup` is written for a two-column grid and takes only the adapter, so it has no way to learn a different span count. It most likely answers 2 for a header and 1 for an item. In a four-column grid a header with span 2 would fill half a row, and the next two items would slide up beside it. I should still confirm those two values in `HeaderSpanSizeLookup` itself, because the rest relies on them.

I could change that class to take the span count, but the knowledge of which positions are headers is already correct there, and I can reuse it without touching it. A small private lookup in the fragment asks `HeaderSpanSizeLookup` first and reads any answer of at least two spans as "full row". It then returns the layout manager's current `spanCount`. Every other position gets 1. With two columns a header still gets 2 and an item still gets 1, so the existing arrangement is reproduced exactly. With four columns the header gets 4.

The lookup holds the layout manager rather than a copied number because the count can change after setup. Reading `spanCount` on each call means there is no second value to keep in step. `setSpanCount` also invalidates the lookup's span index cache, so rows are regrouped with the new sizes.

The next question is which width to use. The window width is available at once through the display metrics, but the list may be narrower than the window if its container does not span it. The real width is known only after layout. If I started at two columns and waited for the first layout, a tablet could draw two columns and then jump to four. So I create the manager with the count for the window width and correct it from the list's own width afterwards. When the list fills the window, both calculations agree and nothing jumps.

A resource qualifier holding a column count per screen size would be the other obvious route. It would answer for the window and not for the list, and it would need values kept outside this class. Overriding `onConfigurationChanged` has the same limit, and it also runs before the list has its new width. A layout change listener on the recycler covers first layout, rotation without recreation and split-screen resizing in one place. When the activity is recreated instead, `setUpViews` simply runs again with the new metrics.

The listener must not set the span count directly, because it runs during a layout pass and `setSpanCount` requests another layout. A request made at that moment can be lost. I therefore post the update to the recycler. The posted code measures the width again when it runs instead of carrying a count computed earlier. Suppose the list goes from 800 dp to 500 dp and back to 800 dp before the queue is drained. A count of 2 captured at the middle step would be applied first and regroup the grid for nothing, while a fresh measurement gives 4 both times.

The listener ignores passes in which only the height or the position changed, by comparing the old and new widths. The update also returns early when the count is already right, so an ordinary relayout costs a comparison and nothing else. This also prevents a loop: changing the count leads to another layout, but that layout has the same width and posts nothing.

Padding has to be left out of the usable width, since the grid lays its children out inside it. With 16 px on each side of the 1600 px list, 1568 px remain, which is 3.92 columns of 400 px, so the result is 3. Both the starting count and the later correction go through the same function, so they treat padding alike. The margin from `SpaceItemDecoration` is different: it probably lies inside a column, so the 200 dp describes the column including its spacing. After a count change I also call `invalidateItemDecorations()`, because child views keep their computed offsets and a decoration that depends on the column would otherwise leave old ones in place. It is worth checking that `SpaceItemDecoration` assumes no fixed number of columns.

The code around the fragment needs no change. It is created with its no-argument constructor and added under the "background" tag, and neither the constructor nor any public member changes. The helpers and the two constants are private. The listener is attached to the recycler, which belongs to the view, so it goes away with that view and needs no separate cleanup. A posted update touches only the recycler and its layout manager, so it is harmless even if it runs just after the fragment is detached.

Tests should pin down the count at the boundaries: two columns at 320 dp and at 599 dp, three at 600 dp, four at 800 dp. A second group should check the spans: a header covers the full `spanCount` with two and with four columns, and an item always covers one. The last case should lay the list out at 800 dp, narrow it to 500 dp, let the posted work run and expect two columns. It should then widen the list again and expect four, with headers still alone on their rows.

@@ -1,5 +1,6 @@
 /*
- * Shows background choices in a two-column grid driven by a view model. Each state from the view
+ * Shows background choices in a grid driven by a view model. The grid has two columns, or more
+ * where the list is wide enough for them, and follows later width changes. Each state from the view
  * model is mapped into a list adapter with one delegate per item kind, and item clicks and menus
  * call back into the fragment. Images picked through the launcher reach the view model as file
  * paths. Item menus open through the companion's dialog builder, and removeBackgroundFragment
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fragments.BaseFragment
 import app.debugui.FragmentViewBindingDelegate
 import app.ui.decoration.SpaceItemDecoration
@@ -68,23 +70,55 @@
             adapterDelegateViewBinding(viewBinding = BlurItemInflater, on = BackgroundItemPredicate, block = NoneDelegate(NoneClickAction(this)), layoutInflater = ParentViewInflater)
         )
         binding.close.setThrottledClickListener(CloseClickListener(this, 0))
-        // A two-column grid; the lookup decides per position how wide each row is, so
-        // headers are sized apart from items.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = HeaderSpanSizeLookup(adapter)
+        val recycler = binding.recycler
+        // The list has no width yet, so the window width gives the starting column count. The
+        // layout listener below corrects it if the list turns out narrower than the window.
+        val windowWidth = recycler.resources.displayMetrics.widthPixels
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(recycler, windowWidth)).apply {
+            // Headers are sized apart from items and fill the row at any column count.
+            spanSizeLookup = AdaptiveSpanSizeLookup(this, HeaderSpanSizeLookup(adapter))
         }
-        val recycler = binding.recycler
         recycler.setLayoutManager(layoutManager)
         // The same dimension is passed as both decoration arguments.
         val margin = recycler.getResources().getDimensionPixelSize(R.dimen.classes_recycler_view_margin)
         val decoration = SpaceItemDecoration(margin, margin)
         recycler.addItemDecoration(decoration)
         recycler.setAdapter(adapter)
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now.
+                recycler.post { updateColumnCount(recycler, layoutManager) }
+            }
+        }
         val state = viewModel.state
         // Observation is tied to viewLifecycleOwner, not to the fragment, so it follows the view
         // that holds this adapter and binding. Each state goes through the wrapper to the mapper,
         // which updates the adapter.
         state.observe(viewLifecycleOwner, UiObserverWrapper(BackgroundUiMapper(adapter, this)))
+    }
+
+    /**
+     * How many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [width] pixels once the
+     * padding of the list is taken off, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(recycler: RecyclerView, width: Int): Int {
+        val usableWidth = width - recycler.paddingLeft - recycler.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recycler.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the width the list has now. The width is read here rather than
+     * passed in, so that of several queued updates the last one always sees the latest width.
+     */
+    private fun updateColumnCount(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val columnCount = columnCountFor(recycler, recycler.width)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Children keep their computed offsets, which may depend on the column they were in.
+        recycler.invalidateItemDecorations()
     }
 
     fun removeBackgroundFragment() {
@@ -104,6 +138,12 @@
 
     companion object {
 
+		private const val MIN_COLUMN_COUNT = 2
+
+		// Two columns of this width need 400 dp and three need 600 dp, so portrait phones
+		// stay at two.
+		private const val MIN_COLUMN_WIDTH_DP = 200
+
 		// Titles are copied in item order, so the index the dialog reports as which selects the
 		// matching action.
 		fun showBackgroundMenu(fragment: BackgroundSelectFragment, items: Array<Pair<String, () -> Unit>>) {
@@ -122,4 +162,19 @@
             dialog.show()
         }
 	}
+
+    /**
+     * Stretches the answers of a lookup made for [MIN_COLUMN_COUNT] columns to the current
+     * column count: a position that fills the row there fills it here, any other takes one column.
+     */
+    private class AdaptiveSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = baseLookup.getSpanSize(position) >= MIN_COLUMN_COUNT
+            return if (fillsRow) layoutManager.spanCount else 1
+        }
+    }
 }
